The dashboard tagging screen binds every glucose reading dated on or after the pet's date of birth, so a pet with a long history gets a very long checkbox list under a label about the latest results. Let whoever creates the observer optionally set the most readings to show. The ones kept should be those at the top of the displayed order, and the count label should then read shown/total, such as 5/12, so nobody thinks the rest are lost. A limit below one should be rejected at creation. Without a limit, the screen must behave as it does now.

Today the observer takes only the activity. Every reading whose date is on or after activity.dateOfBirth ends up in filteredList, that list is stored in activity.listGlucose, and all of it goes to the checkbox adapter. The only bound is the date of birth, so the list grows with the pet's history. The label key, ShowingNumberlatestresultsfron, talks about the latest results, yet nothing in the code narrows the list to a recent portion. A clinic that wants to tag a handful of fresh readings has to work with the whole history.

The limit belongs in this class because it already decides which readings are shown, in what order and with what count. Cutting the list in the adapter would leave activity.listGlucose and the label describing a larger set than the rows. Cutting the incoming statistics would be wrong as well, since readings from before the birth date would use up part of the limit and then be filtered out. The cut therefore has to come after the date filter.

It also has to come after sorting. At present the list is sorted with ResultSyncFragment.CustomComparator and reversed only once the label text has been set. If I trimmed the unsorted filter result, I would keep whichever readings happened to arrive first. So I move the sort and the reverse up, directly after the filter, and trim next. The label wording suggests that the reversed order puts the newest readings on top, but that depends on the comparator and still has to be checked. I therefore define the limit as counting from the top of the displayed order, which is exact either way.

I make the limit an optional constructor parameter, a nullable Int called maxResults that defaults to null. TagMeterResultToPetFromDashboardActivity creates the observer with just itself as the argument, and that call keeps compiling and gets an unlimited list. A nullable value says "no limit" more plainly than a magic number such as zero or Int.MAX_VALUE. A zero or negative limit makes no sense for a screen whose purpose is to pick readings, so an init block rejects it with require when the observer is built, rather than leaving an odd empty list to be discovered later.

For the cut I copy the filtered readings into an ArrayList named shownList, and clear the tail through subList when the list is longer than the limit. Kotlin's take would look shorter, but it promises only a List, and for a single element it does not return an ArrayList. The present code casts to ArrayList for the adapter, so a limit of one could break such a cast. Trimming in place keeps the concrete type and lets me drop the casts altogether.

Copying has a second benefit: filteredList stays whole, so its size is still the total when the label is built. The label code replaces the placeholder between the angle brackets with filteredList.size. I keep that text when nothing was cut, and use shown/total when something was. The slash form needs no new translated label, which matters because the wording comes from setlabelText and I have no key for an "of" phrase. The comment explaining the replacement must change too, as the inserted text is no longer always a plain size.

Take twelve readings that pass the date filter and a label of "Showing <n> results". The present lines give "Showing 12 results" and hand twelve readings to the adapter, and there is no way to ask for fewer. With maxResults set to 5, the new lines hand over the first five of the sorted and reversed list, and the label reads "Showing 5/12 results". With maxResults left null, the condition on the cut is false, both sizes are twelve, and the label is "Showing 12 results" as before.

With three readings and a limit of 5, the size is not above the limit, so nothing is removed and the label shows a plain 3. Exactly five readings with a limit of 5 behave the same way, giving 5 rather than 5/5. With a limit of 1 and three readings, one remains and the label shows 1/3.

The adapter step also has to follow the trimmed list. It currently branches on whether filteredList has one element, but both branches build the same adapter from the same readings. The else branch passes filteredList directly, which would bypass the limit, so I replace the pair with a single construction from shownList. The activity's stored list and the adapter's list remain one and the same object, as they are now, so any code that relies on that sharing keeps it.

Tests should pin down the no-limit case first: same readings, same order, plain count. Then they should cover a limit below, equal to and above the number of filtered readings, checking the label together with the adapter's contents. One case should feed readings in an unsorted order to prove that the cut follows the sort, and another should include readings from before the birth date to show that they count towards neither number. Finally, limits of 0 and -1 should raise IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
  * It writes listGlucose and adapter back onto the activity and uses its binding views, so those
  * must exist before observing starts. With no readings at all, or none left after filtering, it
  * shows an error toast and reveals appSelector. Only the filtered-empty case also closes the
- * activity.
+ * activity. An optional maxResults cuts the list to the first readings in displayed order; the
+ * count then reads shown/total.
  */
 package com.norlevio.alphatrak.clinic.ui.activities
 
@@ -22,7 +23,21 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class GlucoseListObserver(private val activity: TagMeterResultToPetFromDashboardActivity) : Observer<List<Statistics>> {
+/**
+ * @param maxResults the most readings to show, counted from the top of the displayed order, or
+ * null to show every reading that passes the date filter. Must be at least 1 when given.
+ */
+class GlucoseListObserver(
+    private val activity: TagMeterResultToPetFromDashboardActivity,
+    private val maxResults: Int? = null
+) : Observer<List<Statistics>> {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be at least 1, was $maxResults"
+        }
+    }
+
     override fun onChanged(statistics: List<Statistics>?) {
 
         if (statistics != null && statistics.isNotEmpty())
@@ -35,7 +50,17 @@
             }
             if (filteredList.isNotEmpty()) {
 
-                activity.listGlucose = filteredList
+                // Sorting comes before the cut, so that maxResults keeps the readings at the top of
+                // the displayed order. The reverse leaves the list in the opposite of the
+                // comparator's order.
+                val shownList = ArrayList<Statistics>(filteredList)
+                Collections.sort(shownList, ResultSyncFragment.CustomComparator())
+                Collections.reverse(shownList)
+                if (maxResults != null && shownList.size > maxResults) {
+                    shownList.subList(maxResults, shownList.size).clear()
+                }
+
+                activity.listGlucose = shownList
 
                 val listCount =
                     AppUtils.getInstance(activity)!!.setlabelText("ShowingNumberlatestresultsfron").toString()
@@ -44,36 +69,28 @@
                 val firstarow: Int = listCount.indexOf("<")
                 val lastArrow: Int = listCount.indexOf(">")
                 // For a label such as "Showing <n> results", the indexes span "<n>", which is then
-                // replaced case-insensitively by the size, e.g. "Showing 5 results". If "<" is
+                // replaced case-insensitively by countText, e.g. "Showing 5 results". If "<" is
                 // absent, the start index is -1 and subSequence throws.
                 val temp1 = listCount.subSequence(firstarow, lastArrow + 1).toString()
 
+                // A list cut by maxResults shows both numbers, e.g. "Showing 5/12 results".
+                val countText = if (shownList.size < filteredList.size) {
+                    "${shownList.size}/${filteredList.size}"
+                } else {
+                    filteredList.size.toString()
+                }
+
                 val finalString = listCount.replace(
                     temp1,
-                    filteredList.size.toString(),
+                    countText,
                     true
                 )
 
                 activity.binding.listDataCount.text = finalString
 
 
-                // Sorting is in place on the stored list, just assigned from filteredList. The
-                // reverse leaves it in the opposite of the comparator's order.
-                Collections.sort(activity.listGlucose, ResultSyncFragment.CustomComparator())
-                Collections.reverse(activity.listGlucose)
-
-
-                // Both branches build the same adapter from the filtered results. The ArrayList
-                // casts hold because filter returns an ArrayList.
-                if (filteredList.size == 1) {
-                    activity.adapter = CheckBoxAdapterFromDashboard(
-                        activity, activity.listGlucose as ArrayList<Statistics>
-                    )
-                } else {
-                    activity.adapter = CheckBoxAdapterFromDashboard(
-                        activity, filteredList as ArrayList<Statistics>
-                    )
-                }
+                // The adapter shares the list stored in activity.listGlucose.
+                activity.adapter = CheckBoxAdapterFromDashboard(activity, shownList)
                 activity.binding.rvGlucoseDetailsCheckBox.adapter = activity.adapter
                 activity.adapter!!.notifyDataSetChanged()
             }
